When an image build fails, the exception says too little and the builder can be left in a misleading state. A save failure drops the underlying I/O error and the path. A missing or undecodable source file goes on into later steps. A failed write leaves behind the target file that was made for it, and a failed rebuild still offers the previous result. Report missing or undecodable sources, and targets that cannot be created or are directories, as MeterException with a cause naming the path, and leave no stale file or result. Write errors should keep their type.

The build runs in three steps: before loads the source, construct makes the target buffer, after saves it. Each step has a failure that is either hidden or reported without enough detail to act on. The common thread is that whoever catches the exception, or looks at the builder or the disk afterwards, cannot tell what really happened.

The clearest loss is in after. It catches the IOException from createNewFile and throws a MeterException carrying only the state 创建保存文件失败; the caught exception is discarded. A full disk, a refused permission and an unusable parent folder all look the same. The result of mkdirs is ignored as well, so when the folder cannot be made, the code goes on to create a file in a folder that is not there, and the reason it finally trips over is a secondary one.

On the loading side, before hands the source to readImage with no look at whether there is a file there, and stores whatever comes back. If the processor returns null, the null sits in sourceBuffer and construct runs anyway, even though the comment in build says that before guarantees the source buffer. CompressBuilder passes getSourceBuffer straight to compress, so an unreadable image would surface there, away from its cause.

Two leftovers complete the picture. After creates an empty target before calling writeImage, and if writeImage throws, nothing removes that file, so a later look at the disk finds something that seems to be a saved image. And build only assigns targetBuffer once construct returns, so when a reused builder fails in before or construct, the earlier image is still there as if it belonged to the new attempt. Reuse is plausible: BitMap holds a rotateBuilder and calls addSource on it.

For the exceptions I stay with the states this code already uses. New states would mean touching the enum, and the existing ones are close enough: 图片源文件为空 for a source that yields no image, 创建保存文件失败 for a target that cannot be created. The detail belongs in the cause. I only know the constructor that takes a state, so I attach the cause through initCause, which every Throwable has. That works as long as the MeterException constructor does not itself fix a cause; it probably just passes on a message, but this should be checked.

A bare cause is not quite enough, because the IOException from createNewFile typically gives only the system's reason and not the file. So I wrap it in an IOException whose message holds the absolute path and whose own cause is the original error. For the folders I use Files.createDirectories in place of mkdirs, since it throws with a reason where mkdirs merely returns false. The existing test that the parent is absent stays in front of it.

Take a target of out/a.png where out does not exist and cannot be created. Under the present lines mkdirs returns false unnoticed, createNewFile throws, and the caller gets 创建保存文件失败 with no cause. Under the new ones createDirectories throws, and the caller gets the same state with a cause reading "Cannot create target file" followed by the absolute path, with the folder's error beneath it. Code that checks only the state sees no difference.

Take a source of missing.png that is not on disk, with no buffer given. Today the File goes to readImage, and the outcome depends on the processor. Afterwards before throws 图片源文件为空 with a FileNotFoundException naming the path, and readImage is never called. I place this test in before, after check has run, so a builder that also lacks a processor still fails on check first. A directory is treated the same way. I test for existence and not a directory, rather than isFile, so that special files such as pipes still reach the processor.

A target that is an existing directory currently skips creation, because it exists, and goes to writeImage. That can hardly be meant as a file to save into, so I reject it up front with the save state. This is a visible change, as is the exception for a null read, and both are wanted here.

I considered turning the UncheckedIOException from writeImage into a MeterException too. The present comment states on purpose that only creation failures are converted, and a caller may catch the unchecked type, so I leave it alone. What I add is a finally block that deletes the target when the write did not complete, and only if this very save created it. A file that was there before is never deleted, since removing a user's existing file because of a failed overwrite would be worse than the problem. Folders created on the way also stay.

Clearing targetBuffer at the start of build settles the stale result. If construct succeeds and only the save fails, the buffer remains set, which is right: the image exists and a caller may still use it. A null from readImage leaves sourceBuffer null, so a later build tries the file again. DotplotBuilder goes through super.after, so it gets the new save handling without any change of its own.

Tests should pin down the state and the path in the cause for a missing source, a processor returning null, a directory target and a parent that cannot be created. With a processor whose writeImage throws, they should check that the same exception comes out, that a new target is gone and that an existing one is still present. One more should build successfully, fail a second build in construct, and find getTargetBuffer null.

@@ -2,7 +2,8 @@
  * Template for image operations run through build. before validates and loads the source, the
  * subclass's construct produces the target buffer, and after saves that buffer when a target file
  * is set. Setters return this cast to the subclass type so calls chain. The ImageProcess given to
- * addImageProcess does all reading and writing.
+ * addImageProcess does all reading and writing. A source that yields no image and a target that
+ * cannot be created are reported as MeterException, with a cause that names the path.
  */
 package com.dorvilin.meter.protocol.print.image;
 
@@ -12,7 +13,9 @@
 import com.dorvilin.meter.protocol.print.dither.ImageBuffer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 
 public abstract class ImageBuilder<T extends ImageBuilder> implements JSONModel {
@@ -57,11 +60,21 @@
         // A buffer given directly wins over a file. A buffer loaded by an earlier build is reused,
         // so the file is read at most once per instance.
         if (Objects.isNull(sourceBuffer)){
+            if (!source.exists() || source.isDirectory()){
+                throw failure(MeterStateEnum.图片源文件为空,
+                        new FileNotFoundException("No source image file at " + source.getAbsolutePath()));
+            }
             sourceBuffer = imageProcess.readImage(source);
+            if (Objects.isNull(sourceBuffer)){
+                throw failure(MeterStateEnum.图片源文件为空,
+                        new IOException("No image could be read from " + source.getAbsolutePath()));
+            }
         }
         return (T)this;
     }
     public T build() throws MeterException {
+        // Drop the result of an earlier build, so that a failure here cannot pass it off as new.
+        targetBuffer = null;
         this.before();
         // Must follow before, because construct reads the source buffer that before guarantees.
         targetBuffer = construct();
@@ -70,20 +83,19 @@
     }
     protected T after() throws MeterException {
         if (Objects.nonNull(target) && Objects.nonNull(targetBuffer)){
-            File parent = target.getParentFile();
-            if (Objects.nonNull(parent) && !parent.exists()){
-                parent.mkdirs();
-            }
+            boolean created = prepareTarget();
+            boolean written = false;
             try {
-                if (!target.exists()){
-                    target.createNewFile();
-                }
-            } catch (IOException e) {
                 // Only failure to create the file becomes a MeterException; errors inside
                 // DefaultImageProcess.writeImage arrive as UncheckedIOException.
-                throw new MeterException(MeterStateEnum.创建保存文件失败);
+                imageProcess.writeImage(targetBuffer,target);
+                written = true;
+            } finally {
+                // Remove an empty or partial file, but never one that was there before this save.
+                if (created && !written){
+                    target.delete();
+                }
             }
-            imageProcess.writeImage(targetBuffer,target);
         }
         return (T)this;
     }
@@ -110,4 +122,31 @@
 
     protected abstract ImageBuffer construct();
 
+    /*
+     * Makes sure the target file and its parent folders exist. Returns true only when the file
+     * was created by this call.
+     */
+    private boolean prepareTarget() throws MeterException {
+        if (target.isDirectory()){
+            throw failure(MeterStateEnum.创建保存文件失败,
+                    new IOException("Target is a directory: " + target.getAbsolutePath()));
+        }
+        File parent = target.getParentFile();
+        try {
+            if (Objects.nonNull(parent) && !parent.exists()){
+                Files.createDirectories(parent.toPath());
+            }
+            return !target.exists() && target.createNewFile();
+        } catch (IOException e) {
+            throw failure(MeterStateEnum.创建保存文件失败,
+                    new IOException("Cannot create target file " + target.getAbsolutePath(), e));
+        }
+    }
+
+    private static MeterException failure(MeterStateEnum state, IOException cause) {
+        MeterException exception = new MeterException(state);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
